The podium at the top of the army ranking does not handle short lists. When a ranking has fewer than three entries, the places nobody holds are left alone, so after switching rankings they can keep the name, icon, badge, score and tap target of whoever stood there before. Someone looking at a ranking with one entry may see two competitors who are not in it, and can open them. An unfilled place should clearly read as open: default picture, the text 虚位以待, no score, no badge, and no reaction to taps. Filled places should look and behave as they do now.

The header has one place each for the first three entries, and it binds a place only when the list reaches that far. The center is bound under `items.size()> 0`, while `leftBean` and `rightBean` start as null and are filled only if the list is long enough. The comments beside these lines admit the result: with a short list the matching slot's views and listener are not updated. For a freshly inflated header that is merely vague, but for a recycled one it is wrong.

Recycling is the normal case here. I know that the army fragment keeps its adapter and calls `updateData(armyList, armyType)` on it, so one adapter can go from a full ranking to a short one. The default icons are set only when the header is inflated, so nothing on the recycled path returns a place to a neutral state. The leftover listener is the worse half: it probably still holds the old entry's ids, so a tap would open something that is not in the current ranking.

Take a ranking with three entries followed by one with a single entry. Today the center is rebound to the new entry, `leftBean` and `rightBean` stay null, and the left and right places go on showing the previous second and third entries. With an empty list even the center stays as it was. Under the new lines, size 1 gives false for `items.size() < 1` and true for the checks against 2 and 3, so the center is bound as usual and the other two become vacant. Size 0 makes all three vacant, and size 3 makes none vacant.

I want the reset to happen in one spot, ahead of all binding, instead of as an else branch on each of the three slot blocks. Three branches would spread one rule through a long method, and each filled branch would also need a line to bring its badge back. A single helper called three times, `prepareSlot`, takes the vacancy as a boolean and handles both directions. The binding code that follows can then stay exactly as it is, because it only ever touches places that have an entry.

Hiding the whole place would be simpler, but the podium probably relies on all three places for its shape, and a gap says less than an open seat. For the same reason the badge goes to `INVISIBLE` and not `GONE`, so it keeps its room. On a filled place the helper sets the badge to `VISIBLE` before `setBadge` runs. If the badge view hides itself for some levels, its own decision still comes last. It remains to be checked that the header layout does not start with a badge hidden on purpose.

Clearing the tap target takes two calls. `setOnClickListener(null)` drops the old listener, but Android marks a view clickable inside that very method, so `setClickable(false)` has to follow it. When a later list fills the place again, attaching a listener makes it clickable once more, and no separate restore step is needed.

Two consequences deserve attention. If the fragment creates the adapter before its data arrives, the header will probably show the open-seat text for a moment in all three places, which I accept because the list really is empty then. An avatar still loading for the previous entry could also land after the default icon; `ImageLoader2` probably replaces a pending load on the same view, but that should be confirmed on a slow connection. The two comments about places not being updated become false, and the one about default icons becomes incomplete, so all three need new wording.

A test should bind the header with three entries, call `updateData` with one, and bind again passing the same view. It should find 虚位以待 as the left and right names, empty contributions, invisible badges, and places that are not clickable, with the center showing the new entry. Going back to three entries should restore both badges and both tap targets. An empty list should leave all three places open.

@@ -179,6 +179,26 @@
         return 2;
     }
 
+    /**
+     * Prepares one podium slot before it is bound. A vacant slot gets the default icon, a
+     * placeholder name, no contribution, no badge and no click action, so that a recycled header
+     * keeps nothing of an earlier list. A filled slot only gets its badge back.
+     */
+    private void prepareSlot(boolean vacant, RelativeLayout slot, ImageView icon, TextView name,
+                             TextView contribution, ArmyBadgeView badge){
+        // INVISIBLE keeps the space of the badge, so the podium does not change its shape.
+        badge.setVisibility(vacant ? View.INVISIBLE : View.VISIBLE);
+        if(!vacant){
+            return;
+        }
+        ImageLoader2.displayResource(context, R.drawable.icon_default, icon);
+        name.setText("虚位以待");
+        contribution.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -206,8 +226,9 @@
                 viewHolder.leftBadge = (ArmyBadgeView) view.findViewById(R.id.layout_army_badge_left);
                 viewHolder.centerBadge = (ArmyBadgeView) view.findViewById(R.id.layout_army_badge_center);
                 viewHolder.rightBadge = (ArmyBadgeView) view.findViewById(R.id.layout_army_badge_right);
-                // Default icons are set only when the header is inflated; a recycled header shows
-                // its previous images until displayUrl loads new ones.
+                // Default icons for a newly inflated header. In a recycled header a filled slot
+                // shows its previous image until displayUrl loads a new one, and a vacant slot is
+                // reset by prepareSlot.
                 ImageLoader2.displayResource(context, R.drawable.icon_default, viewHolder.leftIcon);
                 ImageLoader2.displayResource(context, R.drawable.icon_default, viewHolder.centerIcon);
                 ImageLoader2.displayResource(context, R.drawable.icon_default, viewHolder.rightIcon);
@@ -228,7 +249,15 @@
                 }
             });
 
-            // With an empty list the center slot's views are not updated.
+            // Slots without an entry are marked vacant first; the code below binds only the slots
+            // that have one.
+            prepareSlot(items.size() < 1, viewHolder.firstLayout, viewHolder.centerIcon,
+                    viewHolder.centerName, viewHolder.centerContribution, viewHolder.centerBadge);
+            prepareSlot(items.size() < 2, viewHolder.secondLayout, viewHolder.leftIcon,
+                    viewHolder.leftName, viewHolder.leftContribution, viewHolder.leftBadge);
+            prepareSlot(items.size() < 3, viewHolder.thirdLayout, viewHolder.rightIcon,
+                    viewHolder.rightName, viewHolder.rightContribution, viewHolder.rightBadge);
+
             if(items.size()> 0){
                 final ArmyListBean bean = items.get(0);
                 viewHolder.centerBadge.setBadge(bean.getArmyLevel(),bean.getArmyName(),bean.getBadgeUrl());
@@ -270,8 +299,8 @@
                     viewHolder.centerContribution.setText(contribution);
                 }
             }
-            // Stays null when the list is too short, and the matching slot's views and listener
-            // are then not updated.
+            // Stays null when the list is too short; prepareSlot has then already marked the
+            // matching slot as vacant.
             ArmyListBean leftBean = null;
             ArmyListBean rightBean  = null;
             if(items.size() > 1){
